The swarm status reports relay traffic only as totals for the whole device. A peer row shows what was exchanged in handshakes and how often they failed, but nothing about bytes relayed to or from that peer or about relay attempts that went wrong. With several peers around, nobody can tell from the status which one supplies the relay data and which one keeps failing. Each peer in the status should also report its relay bytes in both directions, its relay failure count and its latest relay error. The existing totals, events and fields must stay as they are.

The relay functions already know which peer they are dealing with, because each takes a `peer` argument. They use it only for the label of an event, though. `relayGot` adds the bytes to `relayGotBytes`, `relayGave` adds them to `relayGaveBytes`, and `relayFailed` does nothing except write a "relay-failed" event. The peer's own row never learns about any of this, so `snapshot` has nothing per peer to report. The `relay` key in a row does not help, since it carries only the offer from the peer's hello.

Take a peer with device id "ffff01" that has a row. Two receipts of 100 and 250 bytes raise `relayGotBytes` by 350, and a later `relayFailed("ffff01", "timeout")` leaves one event. Under the present lines the row still shows the same `got`, `gave`, `failures` and `lastError` as before. With the new lines the same calls also leave `relayGot` at 350, `relayFailures` at 1 and `relayError` at "timeout" on that row. The device total still rises by 350, and the events are written with the same arguments as today.

I want separate fields and not a reuse of the row's `got`, `gave` and `failures`. Those belong to handshakes, and `got` and `gave` probably count something other than bytes, so adding relay bytes to them would make both figures meaningless. The same goes for `lastError`: a relay error would hide the last handshake error, or the other way round. In the JSON I keep the new values flat, next to the offer, because `relay` is already taken and its shape should not change for whoever reads it. They are plain counters that start at zero, with `relayError` going out as JSON null until there is one, exactly as `lastError` does.

Finding the row is the part that needs care. `peerLabel` already looks a row up by device id, so I move that lookup into a small `byDeviceId` helper and let the label and the counters share it. The row that is credited is then always the row whose label appears in the event. The helper has to return null for a null id. A bare comparison would match the first row whose own device id is still null, and the bytes would land on an unrelated peer.

If no row has the id, only the device total moves and the event keeps its "id …" label. I do not create a row in that case. The relay functions receive no time, and a new row would need one for its bookkeeping. As a result the per-peer numbers may add up to less than the totals, which is acceptable because the totals remain the authority. Rows that are dropped later probably take their share with them, as already happens with their handshake counters.

The missing time is also why I do not report how long ago the last relay transfer was. The caller passes `SystemClock.elapsedRealtime()` to functions such as `found`, and an age is computed against the `now` given to `snapshot`. Supplying a comparable stamp would mean changing the signatures that `SwarmNode` calls today. Counts and the last error answer the question of which peer is helping or failing without that.

Merging has to follow as well. When two rows turn out to be one peer, `merge` folds the other row's history into the target, and anything it does not mention is lost. The three relay counters therefore add up like `failures`, and `relayError` follows the `lastError` rule: the target's value wins and the other row only fills a gap. For example, rows with 300 and 50 received relay bytes become one row with 350.

A test should create a row through `met`, call the relay functions with its device id and read the row from `snapshot`, checking that a second peer stays at zero. It should also pin that a null or unknown id moves only the total, that a zero-byte `relayGave` leaves the row alone because of the early return, and that handshake `failures` and `lastError` are untouched by `relayFailed`. A merge of two rows that both have relay traffic deserves its own case, since a forgotten field there would go unnoticed.

@@ -37,6 +37,13 @@
         var touchedAt: Long = 0
         /** The relay offer from their hello. */
         var relay: RelayOffer? = null
+        /** Bytes received from them over the relay. */
+        var relayGot: Long = 0
+        /** Bytes given to them over the relay. */
+        var relayGave: Long = 0
+        /** Failed relay exchanges, kept apart from the handshake [failures]. */
+        var relayFailures: Long = 0
+        var relayError: String? = null
         /** Their last swarm card from a hello. */
         var card: SwarmCard? = null
         var cardAt: Long = -1
@@ -220,11 +227,13 @@
         relayDetail = detail
     }
 
-    /** [bytes] received over the relay from [peer]; consecutive receipts from
-     *  the same peer add up in one event. */
+    /** [bytes] received over the relay from [peer], counted in total and on
+     *  the peer's row; consecutive receipts from the same peer add up in one
+     *  event. */
     @Synchronized
     fun relayGot(peer: String?, bytes: Long) {
         relayGotBytes += bytes
+        byDeviceId(peer)?.let { it.relayGot += bytes }
         val label = peerLabel(peer)
         val last = events.lastOrNull()
         // Consecutive receipts from the same label merge: the running total is read back from the
@@ -244,12 +253,19 @@
         // Zero-byte gives change no counter and leave no event.
         if (bytes == 0L) return
         relayGaveBytes += bytes
+        byDeviceId(peer)?.let { it.relayGave += bytes }
         event("relay-gave", peerLabel(peer), detail = bytes.toString())
     }
 
     /** A relay exchange with [peer] failed. */
     @Synchronized
-    fun relayFailed(peer: String?, detail: String) = event("relay-failed", peerLabel(peer), detail = detail)
+    fun relayFailed(peer: String?, detail: String) {
+        byDeviceId(peer)?.let {
+            it.relayFailures += 1
+            it.relayError = detail
+        }
+        event("relay-failed", peerLabel(peer), detail = detail)
+    }
 
     /** A relay offer was prepared under this versionCode. */
     @Synchronized
@@ -260,7 +276,12 @@
      * and null stays null.
      */
     private fun peerLabel(deviceId: String?): String? =
-        deviceId?.let { peers.find { p -> p.deviceId == it }?.label() ?: "id $it" }
+        deviceId?.let { byDeviceId(it)?.label() ?: "id $it" }
+
+    /** The row with this device id. Null finds nothing, not a row whose id is
+     *  still unknown. */
+    private fun byDeviceId(deviceId: String?): Peer? =
+        deviceId?.let { id -> peers.find { it.deviceId == id } }
 
     /** Free-form observation for the events log; keeps the last [MAX_EVENTS]. */
     @Synchronized
@@ -448,6 +469,10 @@
         target.gave += other.gave
         target.failures += other.failures
         target.lastError = target.lastError ?: other.lastError
+        target.relayGot += other.relayGot
+        target.relayGave += other.relayGave
+        target.relayFailures += other.relayFailures
+        target.relayError = target.relayError ?: other.relayError
         target.lastHelloAt = maxOf(target.lastHelloAt, other.lastHelloAt)
         target.lastOkAt = maxOf(target.lastOkAt, other.lastOkAt)
         target.touchedAt = maxOf(target.touchedAt, other.touchedAt)
@@ -520,6 +545,10 @@
                 .put("failures", p.failures)
                 .put("lastError", p.lastError ?: JSONObject.NULL)
                 .put("relay", p.relay?.let { relayOfferJson(it) } ?: JSONObject.NULL)
+                .put("relayGot", p.relayGot)
+                .put("relayGave", p.relayGave)
+                .put("relayFailures", p.relayFailures)
+                .put("relayError", p.relayError ?: JSONObject.NULL)
                 .put("card", p.card?.json() ?: JSONObject.NULL)
                 .put("cardAgoMs", if (p.card == null) JSONObject.NULL else p.cardAt.sinceMs(now))
                 .put("lastSync", if (p.syncAt < 0) JSONObject.NULL else JSONObject()
